Controls that touch on the design grid can end up one pixel apart, or overlapping by a pixel, once the form is scaled by the DPI factor. Left, top, width and height are each scaled and rounded separately, so a control's scaled right or bottom edge can miss the next control's scaled left or top edge. Scaled layouts should keep the adjacency of the design: a control that ends where another begins in design units should still end exactly there on screen. Scaled left and top values should stay as they are today.

Each of the four geometry setters in this class, setLeft, setTop, setWidth and setHeight, multiplies its argument by Constants.CONST_DPI_FACT, rounds the product with Math.round and stores it. The matching getters return the stored value unchanged. Every quantity is therefore rounded on its own, and width and height are rounded with no reference to the left or top edge they start from.

That is the cause of the problem. Rounding is not additive. The scaled right edge a renderer computes, getLeft() plus getWidth(), is round(left·f) + round(width·f). The scaled left edge of a neighbour that starts at left + width in design units is round((left + width)·f). These two can differ by one pixel in either direction, so a row of controls laid out edge to edge in the designer can show seams or overlaps once scaled.

Here is a concrete case with a factor of 1.25. Control A has left 10 and width 10, and control B has left 20. Today A's left is round(12.5) = 13 and its width is round(12.5) = 13, so A's right edge is at 26. B's left is round(25) = 25, so the two controls overlap by one pixel. With a factor of 1.5, left 1 and width 1 give 2 + 2 = 4 for A's right edge, while a neighbour at left 2 starts at 3. That is again a one-pixel overlap, and other values give a one-pixel gap instead. Vertically, top and height have exactly the same problem.

The fix I want is to round each edge once and derive the sizes from the rounded edges. The scaled left stays round(left·f). The scaled width becomes round((left + width)·f) − round(left·f). Height is built the same way from top. With this, A's right edge lands exactly on round((left + width)·f), which is the value B computes for its own left, so touching controls still touch.

To do that, the getter needs both the left edge and the width in design units. If the setters keep scaling on input, the unscaled values are gone and the edge arithmetic is impossible. So the four fields will hold the design values as given, and scaling moves into the getters. A small private static helper will do the multiply-and-round. The same expression, Math.round((x * Constants.CONST_DPI_FACT)), then lives in one place instead of four, and its result type stays int, just as the setters rely on today.

One alternative is to keep eager scaling and correct the width inside setWidth using the already stored left. But that makes the result depend on the order of setLeft and setWidth calls. The form reader probably sets these in whatever order it meets attributes, and a later setLeft would silently break the correction. Another alternative is to store both the raw and the scaled values. That doubles the state and still needs care about ordering. Keeping design units and computing at read time avoids all of this. The getters become pure functions of the four stored numbers, whatever order they were set in.

For left and top, callers see no difference: getLeft and getTop still return round(value·f), exactly what the setters stored before. The only observable change is in getWidth and getHeight, and only when the rounding of the left or top edge pulls the result one pixel off from round(width·f). When left is 0, getWidth is round(width·f) − 0, the same as now. The documented example of a width of 100 at a factor of 1.25 still reads back as 125 for a control at left 0. It also reads 125 at left 1: round(126.25) = 126 minus round(1.25) = 1. In the A/B example, A's width drops from 13 to 25 − 13 = 12, and its right edge becomes 25, meeting B.

The double-scaling caveat in the class comment stays true. A setter still expects design units, so feeding a getter's scaled result back in scales it again. What changes is when scaling happens. The class comment says the values are multiplied and rounded "when set", and the setWidth comment says a width "is stored as 125". Both become false, so I will rewrite them. The class comment will say the values are kept in design units and scaled when read, with width and height measured between scaled edges. The setWidth comment will say the scaling happens in getWidth. I will also put a short comment on the four fields saying they are in design units, so nobody reintroduces scaling in a setter.

For edge cases, Math.round on a float is floor(x + 0.5), so rounding is monotonic. The difference of two rounded edges is never negative for a non-negative width, and a zero width stays zero. A negative design left works the same way, because both edges pass through the same rounding. The sum iLeft + iWidth could overflow only for values far beyond any form size, so I do not guard it. If the factor is exactly 1, or any value that makes the products whole, the new getters return exactly what the old ones did.

The subclasses, such as ListComboInfo and PanelInfo, cannot touch these private fields directly. They should go through the getters and pick up the new behaviour automatically. Whether any subclass overrides a geometry getter still has to be checked, but nothing here suggests one does. The control factory and form builder probably read getLeft, getTop, getWidth and getHeight to position components, and they keep calling the same methods with the same signatures.

The getters now depend on two fields each. getWidth reads iLeft and iWidth, and getHeight reads iTop and iHeight. So a change to left alone can shift the reported width by a pixel. That is intended: the right edge stays fixed to the design, and the width absorbs the rounding of the left edge.

A test should pin down several things. At a non-integral factor, left 10 and width 10 give a right edge equal to the scaled left of a control at 20. The same should hold for top and height. At left 0, getWidth equals round(width·f), as before. getLeft and getTop are unchanged from the old eager scaling. Finally, setting width before left gives the same getters as setting left before width.

The change touches the class comment, the field declarations, the four getters, the four setters and one new private helper. All of it serves the single aim of rounding each edge once.

@@ -2,10 +2,12 @@
  * Base description of one form control, shared by the specific control info classes. It holds
  * identity (id, parent id, name, design name, type), geometry, colors, tab order, a grid cell with
  * row and column spans, alignment codes, icon names, tooltip, hyperlink, font, child controls and
- * behavior flags. Left, top, width and height are multiplied by Constants.CONST_DPI_FACT and
- * rounded when set, so their getters return scaled values, and passing a getter's result back into
- * its setter scales it twice. Alignment arrives as an integer code and is stored as a single
- * character.
+ * behavior flags. Left, top, width and height are kept in design units as they are set and are
+ * multiplied by Constants.CONST_DPI_FACT and rounded when read, so their getters return scaled
+ * values, and passing a getter's result back into its setter scales it twice. Left and top are
+ * scaled on their own, while width and height are the distance between the scaled edges, so
+ * controls that touch in design units still touch once scaled. Alignment arrives as an integer
+ * code and is stored as a single character.
  */
 package com.garlevel.formApplet.Structures;
 
@@ -19,6 +21,10 @@
 {
 	private int iId;
 	private int iPid;
+	/**
+	 * Geometry in design units, before scaling by Constants.CONST_DPI_FACT. Scaling happens in the
+	 * getters so that every edge is rounded exactly once.
+	 */
 	private int iLeft;
 	private int iTop;
 	private int iWidth;
@@ -296,7 +302,9 @@
 
 	public int getHeight() 
 	{
-		return iHeight;
+		// Measured between the scaled top and bottom edges, so a control that ends where the next
+		// one starts in design units still ends where it starts once scaled.
+		return scale(iTop + iHeight) - scale(iTop);
 	}
 
 	public int getId() 
@@ -306,7 +314,7 @@
 
 	public int getLeft() 
 	{
-		return iLeft;
+		return scale(iLeft);
 	}
 
 	public int getPid() 
@@ -321,12 +329,14 @@
 
 	public int getTop() 
 	{
-		return iTop;
+		return scale(iTop);
 	}
 
 	public int getWidth() 
 	{
-		return iWidth;
+		// Measured between the scaled left and right edges, so a control that ends where the next
+		// one starts in design units still ends where it starts once scaled.
+		return scale(iLeft + iWidth) - scale(iLeft);
 	}
 
 	public String getCaption() 
@@ -364,15 +374,24 @@
 		this.sCaption = sCaption;
 	}
 
+	/**
+	 * Scales a value in design units to pixels, rounded to the nearest whole pixel.
+	 */
+	private static int scale(int pValue)
+	{
+		return Math.round((pValue * Constants.CONST_DPI_FACT));
+	}
+
 	public void setWidth(int iWidth) 
 	{
-		// Scaled and rounded on input; with a factor of 1.25, a width of 100 is stored as 125.
-		this.iWidth = Math.round((iWidth * Constants.CONST_DPI_FACT));
+		// Stored in design units and scaled in getWidth; with a factor of 1.25, a control at left 0
+		// with a width of 100 reads back as 125.
+		this.iWidth = iWidth;
 	}
 
 	public void setTop(int iTop) 
 	{
-		this.iTop = Math.round((iTop * Constants.CONST_DPI_FACT));
+		this.iTop = iTop;
 	}
 
 	public void setTabIndex(int iTabIndex) 
@@ -387,7 +406,7 @@
 
 	public void setLeft(int iLeft) 
 	{
-		this.iLeft = Math.round((iLeft * Constants.CONST_DPI_FACT));
+		this.iLeft = iLeft;
 	}
 
 	public void setId(int iId) 
@@ -397,7 +416,7 @@
 
 	public void setHeight(int iHeight) 
 	{
-		this.iHeight = Math.round((iHeight * Constants.CONST_DPI_FACT));
+		this.iHeight = iHeight;
 	}
 
 	public void setForeColor(int iForeColor)
